Java code that configures an XML reader step can only replace the whole array of records outputs or namespace bindings. To contribute one more entry, it has to fetch the current array, copy it into a larger one and set it back, and a slip there silently loses what was already configured. Please let callers extend both lists in place through addRecordsOutputs and addNamespaces, each taking one or more entries. Existing entries come first, and order is kept. Arrays handed out or passed in earlier must not change, and the existing getters and setters keep behaving as they do.

The configuration exposes its two lists, records outputs and namespace bindings, as arrays with a getter and a setter each. setRecordsOutputs hands its argument straight to the RecordsOutputs container, and setNamespaces assigns the field. Both are full replacements. That suits an editor that always submits the complete list, but it is awkward for Java code that assembles a reader in several steps, where each step knows only its own share of the outputs or prefixes.

The cost shows as soon as one piece of code sets a binding and another wants to add a second. Suppose the namespaces array holds one pair, p1, and a helper calls setNamespaces with an array holding only p2. Under the present lines the field now refers to that array, and p1 is gone without any sign. To keep p1, the helper has to read the array, allocate one of length two, copy and set. The same holds for records outputs.

I want two operations that say what the caller means: append these entries to what is there. In the example, addNamespaces(p2) leaves an array of p1, p2. For outputs, a container holding o1 and o2 that receives addRecordsOutputs(o3, o4) ends with o1, o2, o3, o4. Making them varargs covers both the single entry and a ready-made array, so there is no need for separate singular and plural forms.

Order deserves a firm promise, not an accident of the implementation. The header says that the collision helpers keep the first endpoint for each name, and XmlReader runs the container's endpoints through that filter. If new outputs were put in front, an added output could take over the endpoint of one that was configured earlier. Appending at the end means the established output keeps its place and the newcomer is the one that collides.

I considered rejecting or skipping an added output whose name is already in use. I decide against it, because the setter makes no such decision today, and an entry that quietly fails to arrive would be the very kind of loss I am trying to remove. Duplicate names are a matter for validation. The same reasoning applies to a repeated prefix: both pairs are kept, and how XPathNamespaceContext treats the second one still has to be checked, but it is the same question as when such an array is set directly.

The other design question is whether adding outputs should refresh the cached endpoints at once. The comment in onPropertiesChanged states that this is the only place in the class where they are rebuilt, and that setting outputs alone does not do it. If the adder refreshed and the setter did not, two closely related calls would differ in a way nobody expects. It would also rebuild after every step of a gradual assembly. So the adder follows the setter, and that comment has to mention both methods to remain complete.

Namespaces need no such step. The header explains that validation builds a fresh context from the current prefix list on every call, so a binding added now takes part in the next validation. The reader instance also builds its context from the configuration's namespaces field, unless it is told to ignore namespaces. Because addNamespaces goes through setNamespaces, which assigns that same field, validation and execution draw on the same list. A separate list of extra bindings would have broken that.

The joining itself belongs in one small private helper, since both adders need it. Arrays.copyOf followed by System.arraycopy would be shorter, but copyOf keeps the runtime type of the source array. If a caller had set an array of a subclass type, storing a plain entry in the copy would throw an ArrayStoreException. Collecting into a list and calling toArray with an array of the declared type avoids this, and it matches how the endpoint filter already produces its result.

Building a new array also settles aliasing. The array that getNamespaces returned earlier is the field's own array, so its holder should not see it altered, and an array can't grow anyway. After the call the getter returns a different, longer array, while the older one still holds only p1. The caller's own argument is copied as well, so changing it later has no effect on the configuration.

A few edges remain. The setters accept null, so the helper treats a null current array as empty, and adding p2 after setNamespaces(null) gives an array with just p2. Calling an adder with no entries stores an equal copy, or an empty array where there was null. Passing a null array as the argument fails with a NullPointerException before anything is stored, which I find right for a call that makes no sense. The method names begin with add, so they should not be taken for properties by the usual getter and setter conventions; whether the configuration framework reads adders specially is worth a quick check.

Tests should use a small concrete reader and pin the order for both lists, with one entry and with several. They should hold on to the array from before the call and confirm that its length and contents are unchanged, and do the same for the argument. A case that starts from null namespaces and one that starts from a subclass-typed array would guard the helper. Finally, a test should show that a plain setNamespaces still replaces everything, because existing callers rely on that.

@@ -3,7 +3,9 @@
  * and default data format parameters. It forwards property changes and validation to the
  * RecordsOutputs container. validateStep builds a new namespace context from the current prefix
  * list on every call, so edits to the namespaces affect the next validation. The static
- * filterCollidingEndpoints helpers keep the first endpoint for each name.
+ * filterCollidingEndpoints helpers keep the first endpoint for each name. Records outputs and
+ * namespaces can be replaced as a whole through the setters or extended through the add methods,
+ * which put the new entries after the present ones.
  */
 package com.garnolor.dqc.tasks.io.xml.reader;
 
@@ -27,6 +29,9 @@
 
 /**
  * Base configuration class for XML readers.
+ * <p>
+ * Code that assembles a reader in several steps can use {@link #addRecordsOutputs} and
+ * {@link #addNamespaces} to contribute entries without losing those configured before.
  */
 public abstract class AbstractXmlReader extends ComplexStepConfigBase {
 	protected RecordsOutputs recordsOutputs = new RecordsOutputs();
@@ -43,7 +48,7 @@
 	public void onPropertiesChanged() {
 		super.onPropertiesChanged();
 		// Rebuilds the container's cached endpoints; this is the only place in this class where
-		// that happens, so setRecordsOutputs alone does not refresh them.
+		// that happens, so neither setRecordsOutputs nor addRecordsOutputs alone refreshes them.
 		recordsOutputs.onPropertiesChanged(this);
 	}
 	@Override
@@ -72,6 +77,20 @@
 		}
 		return result.toArray(new EndPoint[result.size()]);
 	}
+	/**
+	 * Joins both arrays into a new list, current entries first; a null current array counts as
+	 * empty. Returning a list lets callers create an array of the declared type, whatever the
+	 * runtime type of the current one is.
+	 */
+	private static <T> List<T> concat(T[] current, T[] added) {
+		int currentLength = current == null ? 0 : current.length;
+		List<T> result = new ArrayList<T>(currentLength + added.length);
+		if (current != null) {
+			result.addAll(Arrays.asList(current));
+		}
+		result.addAll(Arrays.asList(added));
+		return result;
+	}
 	@Required
 	@DisplayPriority(priority=30)
 	public DataFormatParameters getDataFormatParameters() {
@@ -88,12 +107,34 @@
 	public void setRecordsOutputs(RecordsOutput[] recordsOutputs) {
 		this.recordsOutputs.setRecordsOutputs(recordsOutputs);
 	}
+	/**
+	 * Appends records outputs after those already configured, keeping the order of both. Names are
+	 * not compared here, so an output with a name already in use is added as well. As with
+	 * setRecordsOutputs, the cached endpoints are rebuilt only by onPropertiesChanged.
+	 *
+	 * @param added outputs to append; the array itself is not kept
+	 */
+	public void addRecordsOutputs(RecordsOutput... added) {
+		List<RecordsOutput> result = concat(getRecordsOutputs(), added);
+		setRecordsOutputs(result.toArray(new RecordsOutput[result.size()]));
+	}
 	public PrefixNamespacePair[] getNamespaces() {
 		return namespaces;
 	}
 	public void setNamespaces(PrefixNamespacePair[] namespaces) {
 		this.namespaces = namespaces;
 	}
+	/**
+	 * Appends prefix bindings after those already configured, keeping the order of both. Arrays
+	 * returned by getNamespaces before this call stay as they are. Prefixes are not compared here,
+	 * so a repeated prefix is added as well.
+	 *
+	 * @param added bindings to append; the array itself is not kept
+	 */
+	public void addNamespaces(PrefixNamespacePair... added) {
+		List<PrefixNamespacePair> result = concat(getNamespaces(), added);
+		setNamespaces(result.toArray(new PrefixNamespacePair[result.size()]));
+	}
 	
 	
 }
